The resolver only matches data by its exact runtime class. If a holder or builder is registered for a base data class or an interface, instances of subclasses or implementing classes still get an unknown view type and the dummy holder. A SubResolver on a base class is likewise ignored for subclasses. Id lookup has the same gap: it only sees an id field declared directly on the registered data class. Data should resolve to the nearest registered supertype, and ids should come from inherited fields, while exact-class registrations keep winning as they do now.

Today `getClassKey` builds exactly one key per object: the name of `data.getClass()`, plus `"##"` and the SubResolver key when `class2VSubTypeResolver` holds a resolver for exactly that runtime class. `viewType` looks that single key up in `classKey2ViewType`, and a miss produces `typeCounter + 100`, which has no builder, so `holderBuilder` hands back the dummy builder. The field comment on `class2VSubTypeResolver` says as much: the lookup is by exact runtime class, so a subclass gets no sub-type suffix. Nothing in the resolution path looks at supertypes at all.

That fits poorly with how the resolver is fed. `registerHolder` takes the data class from the holder's generic superclass, and `subResolver` does the same for resolvers. Both naturally name a base type, such as a holder written against an abstract item class or an interface. A concrete example: after `registerClass(a.Photo.class, builder)` as the only registration, a `PanoramaPhoto extends Photo` instance produces the key "a.PanoramaPhoto". The lookup misses, `viewType` returns 1 + 100 = 101, and the item renders as the dummy holder even though the author plainly meant photos to use that builder. The same happens with sub-types. Take a resolver `SubResolver<a.Card>` whose `key` returns "grid" and a holder annotated `@SubType("grid")` for `a.Card`. A subclass instance gets the key "a.SpecialCard", with no suffix and no match.

What I want is for `getClassKey` to try a sequence of candidate types and return the first candidate key that is registered. The first candidate is the runtime class, so any data that resolves today resolves to exactly the same key and type. This ordering protects existing callers. The adapter asks `viewType` and `id` per item, and decorators register holders and resolvers reflectively. None of those results may shift for data whose own class is registered.

For the candidate order I use the runtime class, then its superclasses nearest first (stopping before `Object`), then the interfaces of all those classes breadth first, and `Object` last. Classes before interfaces matches what a reader expects from Java's own "most specific wins" intuition: a concrete base class is a closer statement of intent than a marker interface. Visiting interfaces breadth first means an interface a class implements directly beats one that only comes in by extension. A `LinkedHashSet` keeps discovery order and drops an interface reached twice through a diamond, which also bounds the queue walk. Putting `Object` last has a small useful consequence: `registerClass(Object.class, builder)` becomes a catch-all that only applies when nothing nearer matches. That sits naturally next to `dummyHolder`, and I mention it in the `registerClass` comment.

The SubResolver question needs care. One option is to let a resolver registered for a base class also suffix subclass keys, as if it were inherited. I reject that because it would break a setup that works today. Suppose a resolver exists only for `a.Card` and someone calls `registerClass(a.SpecialCard.class, …)`. Today `a.SpecialCard` has no resolver, so its key is the plain name and it matches. With inherited resolvers its key would gain a suffix and stop matching. So each candidate uses only the resolver registered for exactly that candidate class. The candidate key for `a.SpecialCard` stays plain and the one for `a.Card` carries the "grid" suffix. In the card example the walk tries "a.SpecialCard", misses, then tries "a.Card##grid" and finds the holder's type. This keeps the existing rule, stated in the `registerClass` comment, that a class with a SubResolver never matches a plain registration, and applies it per candidate.

I factor the per-candidate key into a small private helper that carries over the old suffix logic unchanged, including the file's `if(` spacing. The `getClassKey` loop remembers the first candidate's key as a fallback and returns it when nothing in the hierarchy is registered. The returned string for unknown data is therefore exactly what it is today, runtime class name plus any exact-class suffix, and `viewType` still maps it to `typeCounter + 100`. Resolvers for ancestor classes are invoked only when all nearer candidates missed. Their `key` receives the same object, which is an instance of their parameter type, so the raw call is sound.

I considered caching the computed hierarchy per class, since `viewType` runs once per adapter position. The walk is short for ordinary data classes, though, and adding a cache is a separate concern with its own invalidation questions. I keep the walk plain.

The id path needs the same treatment, or a subclass would now get a real holder only to break on `id`. `AnnotationResolver` currently calls `dataClass.getDeclaredField(...)`, which finds only fields declared directly on the registered data class. Its own comment admits inherited fields are not found, and a miss leaves `field` null. `idStr` then calls `field.get(object)` on null and throws. I replace the lookup with a helper that walks `dataClass` and its superclasses and returns the first accessible declared field of that name. A data class whose id lives in a shared base entity is then found at registration time. The old `// couldn't make it final` scaffolding also goes away, because the helper returns the field directly into the final.

Interfaces remain a gap even with the walk, since an interface's superclass is null and its declared fields are static constants. For a holder registered against an interface, or against a base class that lacks the field, I keep the field name in a new `idFieldName` final. `idStr` then falls back to looking the field up on `object.getClass()` and its superclasses. When the registered class does have the field, behaviour is identical to today: the same `Field`, the same `idPrefix` from the holder's canonical name, the same null on `IllegalAccessException`. When neither the registered class nor the runtime class declares the field, `idStr` still throws a `NullPointerException` as it does now. I am widening where the field is found, not changing how a genuinely missing id fails.

`holderToData` and `registerHolder` need no change. The data class they produce may already be an interface or an abstract class, and the new lookup simply starts honouring it. `registerHolder` keys on `dataClass.getName()` plus the SubType suffix, which is exactly what the per-candidate helper produces for that class, so the comment there stays correct. `createHolder` and `holderBuilder` are untouched, because they consume view types and do not care how those were found.

Several comments become false and need rewording. The header currently says every path falls back "to the dummy builder for unknown types". It should describe the hierarchy walk and say the fallback applies when nothing in the hierarchy is registered. The `class2VSubTypeResolver` comment must now describe an exact lookup per tried class rather than per runtime class. The `viewType` and `id` comments speak of "unregistered classes", which now means classes with no registered supertype. The `registerClass` comment gains the note about base classes, interfaces and `Object`. The imports grow by `ArrayList`, `LinkedHashSet` and `List`.

Tests should pin the precedence rules rather than just the happy path. Exact registration must beat a registered superclass. A registered superclass must beat a registered interface. A directly implemented interface must beat one reached through extension. A diamond must not duplicate or loop. A resolver on a base class must suffix only that base candidate, so a plain `registerClass` of the subclass still matches. Unknown data must still yield the runtime key and `typeCounter + 100`, and a registered `Object` must catch everything else. For ids, a test should register a holder for a class whose `id` sits on its superclass, and another for an interface whose implementor declares `id`, and check both produce the prefix followed by the value.

@@ -4,8 +4,10 @@
  * name, or registerHolder, which reads the data class from the holder's generic superclass, keys
  * on its name plus an optional SubType suffix, and builds holders from annotations. A SubResolver
  * registered for a data class makes getClassKey append a per-instance suffix, so one class can map
- * to several holders. viewType, id and createHolder all resolve through the same maps, falling
- * back to the dummy builder for unknown types.
+ * to several holders. getClassKey tries the data's runtime class first and then its superclasses,
+ * their interfaces and Object, so a registration for a base class or interface also serves data
+ * whose own class is not registered. viewType, id and createHolder all resolve through the same
+ * maps, falling back to the dummy builder when nothing in the hierarchy is registered.
  */
 package com.obvitro.generics;
 
@@ -18,7 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,8 +51,8 @@
      */
     private HashMap<String, Integer> classKey2ViewType = new HashMap<>();
     /**
-     * Looked up by exact runtime class, so a subclass of the registered data class gets no
-     * sub-type suffix.
+     * Looked up by exact class for each class getClassKey tries, so a resolver registered for a
+     * base class suffixes only that base class's key, never the key of a subclass.
      */
     private HashMap<Class, SubResolver> class2VSubTypeResolver = new HashMap<>();
 
@@ -79,7 +84,8 @@
         if (data == null)
             return 0;
 
-        // unregistered classes get a type without a builder, so the dummy holder is used
+        // data with no registered class anywhere in its hierarchy gets a type without a builder,
+        // so the dummy holder is used
         Integer viewType = classKey2ViewType.get(getClassKey(data));
         // With three registrations typeCounter is 3, so an unknown class gets 103; the value moves
         // as more types are registered.
@@ -90,15 +96,68 @@
         if (data == null)
             return null;
 
-        // The key is the plain class name unless a SubResolver exists for this class, e.g.
-        // "a.Photo" becomes "a.Photo##grid" when the resolver returns "grid".
-        Class clazz = data.getClass();
+        // Each class the data is an instance of is tried in turn: the runtime class, its
+        // superclasses, the interfaces they implement and finally Object. The first candidate key
+        // with a registered view type wins, so an exact registration always beats an inherited one.
+        String fallback = null;
+        for (Class clazz : typeHierarchy(data.getClass())) {
+            String key = classKey(clazz, data);
+            if (fallback == null) {
+                fallback = key;
+            }
+            if (classKey2ViewType.containsKey(key)) {
+                return key;
+            }
+        }
+
+        // Nothing in the hierarchy is registered, so the key of the runtime class itself is kept.
+        return fallback;
+    }
+
+    /**
+     * The key is the plain class name unless a SubResolver exists for exactly this class, e.g.
+     * "a.Photo" becomes "a.Photo##grid" when the resolver returns "grid".
+     */
+    private String classKey(Class clazz, Object data) {
         String name = clazz.getName();
         final SubResolver vSubResolver = class2VSubTypeResolver.get(clazz);
         if(vSubResolver != null) {
             name += "##" + vSubResolver.key(data);
         }
         return name;
+    }
+
+    /**
+     * Lists what getClassKey tries, in order: the class itself, its superclasses nearest first,
+     * the interfaces of all of those breadth first, and Object last.
+     */
+    private static List<Class> typeHierarchy(Class clazz) {
+        LinkedHashSet<Class> types = new LinkedHashSet<>();
+        for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+
+        // Directly implemented interfaces come before the interfaces they extend; the set drops
+        // an interface reached a second time through a diamond.
+        ArrayList<Class> queue = new ArrayList<>();
+        for (Class c : types) {
+            for (Class i : c.getInterfaces()) {
+                queue.add(i);
+            }
+        }
+        LinkedHashSet<Class> interfaces = new LinkedHashSet<>();
+        for (int n = 0; n < queue.size(); n++) {
+            Class i = queue.get(n);
+            if (interfaces.add(i)) {
+                for (Class parent : i.getInterfaces()) {
+                    queue.add(parent);
+                }
+            }
+        }
+
+        types.addAll(interfaces);
+        types.add(Object.class);
+        return new ArrayList<>(types);
     }
 
     public GenericResolver subResolver(SubResolver vTypeResolver) {
@@ -139,8 +198,8 @@
     public Long id(Object data) {
         if (data == null)
             return 0L;
-        // Delegates to the builder chosen by the data's view type, which is the dummy builder for
-        // unregistered classes.
+        // Delegates to the builder chosen by the data's view type, which is the dummy builder when
+        // neither the data's class nor any of its supertypes is registered.
         return holderBuilder(viewType(data)).id(data);
     }
 
@@ -182,7 +241,9 @@
     public GenericResolver registerClass(Class clazz, GenericHolder.Builder builder) {
         int newType = newType();
         // Only the plain class name is stored, so a class that also has a SubResolver never
-        // matches this key; re-registering a class maps it to a new type.
+        // matches this key; re-registering a class maps it to a new type. The class may be a base
+        // class or an interface: data of any subtype whose nearer classes are unregistered
+        // resolves to it, and registering Object catches everything else.
         classKey2ViewType.put(clazz.getName(), newType);
         viewType2HolderBuilder.put(newType, builder);
         return this;
@@ -249,6 +310,7 @@
         private final String idPrefix;
         private final Constructor ctor;
         private final Field field;
+        private final String idFieldName;
 
         public AnnotationResolver(Class holderClass, Class dataClass) {
 
@@ -282,16 +344,27 @@
             }
             this.ctor = ctor;
 
-            // couldn't make it final
-            Field field = null;
-            try {
-                // Uses the field named by @Id, or "id", declared directly on the data class;
-                // inherited fields are not found, and a missing field leaves this null.
-                field = dataClass.getDeclaredField(id == null ? "id" : id.value());
-                field.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            this.field = field;
+            // Uses the field named by @Id, or "id", declared on the data class or the nearest of
+            // its superclasses; a missing field leaves this null and idStr then looks it up on
+            // the runtime class of each data object.
+            idFieldName = id == null ? "id" : id.value();
+            this.field = findField(dataClass, idFieldName);
+        }
+
+        /**
+         * Returns the named field from the class or its nearest superclass declaring it, made
+         * accessible, or null when no class in the chain declares it.
+         */
+        private static Field findField(Class clazz, String name) {
+            for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                }
+            }
+            return null;
         }
 
         @Override
@@ -322,10 +395,12 @@
         @Override
         protected String idStr(Object object) {
             // The prefix joined with the field value, e.g. an id of 42 gives the prefix followed
-            // by "42"; an access failure returns null.
+            // by "42"; an access failure returns null. When the registered data class has no such
+            // field, as for an interface, the field is taken from the object's own class.
+            Field idField = field != null ? field : findField(object.getClass(), idFieldName);
             String id = null;
             try {
-                id = idPrefix + field.get(object);
+                id = idPrefix + idField.get(object);
             } catch (IllegalAccessException e) {
             }
             return id;
